The intro pager gives the back key no meaning inside the intro. On the second or third page, pressing back leaves the screen at once instead of returning to the previous page, which surprises anyone who swiped ahead by mistake. The page and dot setup around it is also fragile. The pages are filled in only after the adapter is attached. The start button is found through a leftover variable. Every page change bounces back from the dots into a second pager call. Back should walk one page backward until the first page, and the intro should be built so its navigation stays easy to follow.

Right now onCreate attaches MyAdapter to the pager while viewList is still empty, and only afterwards inflates the three pages and adds them to that same list. This works only because the adapter holds the list by reference, and the pager probably does not ask for pages until its first layout pass. The field's own doc comment has to warn about it: "filled only after setAdapter has been called". That ordering is the first thing I want to remove. If the pages exist before setAdapter, nothing depends on when the pager first calls instantiateItem.

The second weak spot is how the start button is reached. A throwaway page is inflated before the loop only so that layout is initialised. The loop then reassigns layout on every pass, and the button is looked up in whatever layout happens to hold afterwards. The comments explain it, but it is a trap: reorder the loop or add a page after it, and the start button silently moves. I would rather say plainly that the last page gets the button, at the point where that page is built.

The third problem is the two-way sync between dots and pager. Each dot has its own OnCheckedChangeListener that calls viewPager.setCurrentItem with its tag. onPageSelected in turn calls setChecked(true) on the matching dot. So a swipe to page 2 fires onPageSelected(2), which checks dot 2, whose listener calls setCurrentItem(2) on the page that is already current and prints 2 to standard output. The comment on onPageSelected admits this round trip. The pager drops a request for its current item, so the loop ends, but it is still a redundant call on every page change plus a stray println. Also, radioGroup.check(0) sits inside the loop and runs three times, although only the first pass does anything.

On top of that, the back key gets default Activity handling. On page 1 or page 2 it finishes the intro outright. For a swipeable intro, the expected behaviour is that back steps to the previous page, and only on page 0 does it leave the screen as it does today.

My plan is to split onCreate into page building and dot building, both done before setAdapter. buildPages inflates one viewpage_item per entry in resIds, sets its background, and wires the start button when the index equals resIds.length - 1. The start button keeps its visibility, background selector and ButtonListener, so the last page looks and behaves as it does now. It is just chosen by index instead of by a variable that happens to be left over. The extra initial inflation goes away.

buildDots creates the same RadioButtons with the same layout params, padding, dot_selector drawable, and id and tag equal to the page index. The per-button listeners go. In their place, one RadioGroup.OnCheckedChangeListener on the group turns the checked id into a page through the dot's tag and calls setCurrentItem. With one listener on the group, the "dot moved the pager" logic lives in one place instead of three closures.

For the loop I considered two options. One is to keep per-button listeners and compare the tag with viewPager.getCurrentItem() before calling setCurrentItem. That works, but it leaves the reason for the check implicit. The other, which I prefer, is a small syncDots(position) that sets a syncingDots flag, calls radioGroup.check(position), and clears the flag. The group listener returns at once while the flag is set. When the pager is the source of the change, the dots follow and nothing is sent back. When the user taps a dot, the flag is clear and the pager moves. That makes the direction of each update explicit. The listener also ignores View.NO_ID, which RadioGroup reports when its selection is cleared.

onPageSelected then becomes a single call to syncDots(position). After setAdapter, onCreate calls syncDots(viewPager.getCurrentItem()) once. On a fresh start that is 0, so dot 0 is checked quietly, replacing the three check(0) calls. The old first check(0) fired dot 0's listener and asked the pager for page 0 while it was already there, so nothing visible changes.

The back key becomes an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), so page 0 keeps today's behaviour. Moving the pager this way fires onPageSelected, so the dots follow through syncDots without any extra code. For example, on page 2 today, back finishes the activity. With the new lines it shows page 1 and checks dot 1. A second press shows page 0, and a third press finishes the activity as before. The start button still opens ViewPagerActivity and finishes this screen, so pressing back from there does not return to the intro, exactly as now.

In MyAdapter, getCount currently returns resIds.length, and its comment says both arrays hold three entries "once onCreate has finished". Since viewList is now filled before the adapter exists, counting viewList.size() is the honest source: instantiateItem and destroyItem index into viewList. The count stays 3 for the current resources, so the pager shows the same pages. The constructor signature and the resIds field stay, so nothing that builds the adapter has to change.

Some comments have to follow the code. The class header says the pages are inflated after the adapter is set, which will be false, and it should mention the back key. The viewList doc comment about being filled after setAdapter becomes wrong. So do the getCount and onPageSelected comments. The CompoundButton import loses its only use once the per-button listeners go, so it goes as well. Outside this class, ViewPagerActivity starts NavigationActivity by class, and another part of the program checks instanceof NavigationActivity. Neither depends on onCreate's internals or on the listeners, so both keep working.

There are some edge cases. On recreation the ViewPager probably restores its own current item and fires onPageSelected, which now just syncs the dots. If the RadioButtons restore their checked state, the group listener may ask the pager for the page it is already on, which the pager ignores. If resIds ever held a single image, that page would be both first and last: it gets the start button, and back on it leaves the screen. An empty resIds would give no start button and no dots, the same reach as today's loop, except that the old code would still have set up a button on the throwaway page, which the pager never shows.

A test should pin down a few things. After onCreate, viewList has three views, only the last shows the button, and dot 0 is checked. Checking dot 2 moves the pager to 2. Swiping to page 1 checks dot 1 without a second setCurrentItem call from the dots. Back from page 2 shows page 1, back from page 1 shows page 0, and back from page 0 finishes the activity. Tapping the start button still launches ViewPagerActivity and finishes the intro.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro pager with a row of radio-button dots that stays in step with it both
  * ways: checking a dot moves the pager, and selecting a page checks its dot. The pages are
- * inflated in onCreate after the adapter is set, into the same viewList that MyAdapter holds. The
- * last page shows a start button that opens ViewPagerActivity and closes this screen.
+ * inflated in onCreate before the adapter is set, into the same viewList that MyAdapter holds. The
+ * last page shows a start button that opens ViewPagerActivity and closes this screen. The back key
+ * steps back one page at a time and only leaves the intro from the first page.
  */
 package com.jeremyfeinstein.slidingmenu.example.sortlistview;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,10 +30,15 @@
 	private ViewPager viewPager;
 	private ImageButton startbtn;
 	/**
-	 * Shared by reference with MyAdapter and filled only after setAdapter has been called.
+	 * Shared by reference with MyAdapter and filled before setAdapter is called.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private RadioGroup radioGroup;							//单选组件
+	/**
+	 * Set while the dots are being updated from the pager, so the dot listener does not move the
+	 * pager back to the page it is already showing.
+	 */
+	private boolean syncingDots = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,49 +47,71 @@
 		int[] resIds = {R.drawable.teacher_0,R.drawable.teacher_1,R.drawable.teacher_2};
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+		buildPages(resIds);
+		buildDots(resIds.length);
 		viewPager.setAdapter(new MyAdapter(viewList , resIds));
 		//设置滑动监听
-		PagerChangeListener listener = new PagerChangeListener();
-		viewPager.setOnPageChangeListener(listener);
-		 //没有layout的情况下,直接inflate一个view出来
-		 LayoutInflater inflater = LayoutInflater.from(this);
-		 // This first view is replaced on the first pass of the loop; after the loop, layout holds
-		 // the last page, where the start button is looked up.
-		 View layout = inflater.inflate(R.layout.viewpage_item,null);
-		 
-		 //添加单选组件并设置信息如下
-		 for(int i=0; i<resIds.length; ++i){
-			 //将存放View的集合初始化，并加入定义在xml中的view
-			 layout = inflater.inflate(R.layout.viewpage_item,null);
-			 layout.setBackgroundResource(resIds[i]);
-			 final RadioButton dot = new RadioButton(this);
-			 dot.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-			 // Id and tag both equal the page index, so dot i selects page i.
-			 dot.setId(i);
-			 dot.setTag(i);
-			 dot.setPadding(20, 20, 20, 20);
-			 dot.setButtonDrawable(R.drawable.dot_selector);//设置按钮图片
-			 dot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						viewPager.setCurrentItem((Integer)dot.getTag());//更新页卡
-						System.out.println((Integer)dot.getTag());
-					}
-				}
-			});
-			 radioGroup.addView(dot);
-			 // This runs on every pass but always checks id 0; on the first pass it fires dot 0's
-			 // listener, which calls setCurrentItem(0).
-			 radioGroup.check(0);//在代码里动态改变checkbutton状态
-			 viewList.add(layout);
-		 }
-		 // layout now refers to the last page, so only that page shows the start button.
-		 startbtn = (ImageButton)layout.findViewById(R.id.button);
-		 startbtn.setVisibility(View.VISIBLE);
-		 startbtn.setBackgroundResource(R.drawable.startbtn_selector);
-		 startbtn.setOnClickListener(new ButtonListener());
+		viewPager.setOnPageChangeListener(new PagerChangeListener());
+		syncDots(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Inflates one page per image into viewList; only the last page shows the start button.
+	 */
+	private void buildPages(int[] resIds){
+		//没有layout的情况下,直接inflate一个view出来
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for(int i=0; i<resIds.length; ++i){
+			//将存放View的集合初始化，并加入定义在xml中的view
+			View layout = inflater.inflate(R.layout.viewpage_item,null);
+			layout.setBackgroundResource(resIds[i]);
+			if(i == resIds.length - 1){
+				startbtn = (ImageButton)layout.findViewById(R.id.button);
+				startbtn.setVisibility(View.VISIBLE);
+				startbtn.setBackgroundResource(R.drawable.startbtn_selector);
+				startbtn.setOnClickListener(new ButtonListener());
+			}
+			viewList.add(layout);
+		}
+	}
+	
+	/**
+	 * Adds one dot per page. Id and tag both equal the page index, so dot i selects page i.
+	 */
+	private void buildDots(int count){
+		//添加单选组件并设置信息如下
+		for(int i=0; i<count; ++i){
+			RadioButton dot = new RadioButton(this);
+			dot.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+			dot.setId(i);
+			dot.setTag(i);
+			dot.setPadding(20, 20, 20, 20);
+			dot.setButtonDrawable(R.drawable.dot_selector);//设置按钮图片
+			radioGroup.addView(dot);
+		}
+		radioGroup.setOnCheckedChangeListener(new DotCheckedListener());
+	}
+	
+	/**
+	 * Checks the dot for the given page without sending the change back to the pager.
+	 */
+	private void syncDots(int position){
+		syncingDots = true;
+		radioGroup.check(position);//在代码里动态改变checkbutton状态
+		syncingDots = false;
+	}
+	
+	/**
+	 * Steps back one page; only on the first page does the back key leave the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	//按钮监听
@@ -112,9 +139,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts from resIds rather than from viewList; both hold three entries once onCreate
-			// has finished.
-			return resIds.length;
+			// viewList is filled before the adapter is created, so it always holds every page.
+			return viewList.size();
 		}
 
 		@Override
@@ -154,12 +180,25 @@
 		}
 
 		/**
-		 * Checking the dot fires its listener, which calls setCurrentItem on the page that is
-		 * already current.
+		 * Checks the matching dot; syncDots keeps that from calling back into the pager.
 		 */
 		@Override
 		public void onPageSelected(int position) {//滑动按钮改变同时按钮也跟着变
-			((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+			syncDots(position);
+		}
+	}
+	
+	//单选监听
+	class DotCheckedListener implements RadioGroup.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(syncingDots || checkedId == View.NO_ID){
+				return;
+			}
+			View dot = group.findViewById(checkedId);
+			if(dot != null){
+				viewPager.setCurrentItem((Integer)dot.getTag());//更新页卡
+			}
 		}
 	}
 }
